A screen can only learn whether the three password entries are acceptable by asking for the change itself, and a valid set of entries then goes straight towards the server. A form that wants to enable its button or mark a field while the user types has to repeat the rules.

Let a screen ask which rule is unmet first, with nothing sent and nothing shown. Requesting a change must apply the same rules, with the same error types, texts and order as now. One gap should close: a new password equal to the old one must be refused even when no view is attached.

The rules for a password change sit inside changePassword as three nested conditions, and each failing branch talks directly to the view. The method returns nothing, so the only way to get a verdict is to trigger the whole action: a bad set of entries produces a showError call, and a good set goes on to submitPassword. There is no way to ask the question without accepting those consequences.

That matters for a form that wants to respond during typing. It cannot call changePassword on every keystroke, because the first moment the entries become valid would start a real request. Its remaining choice is to copy the rules, and they are easy to copy wrongly: the confirmation is compared exactly, while the comparison with the old password ignores case. A copy that uses the same comparison for both would disagree with the presenter on some inputs.

The nesting also hides an oddity. The same-password condition is joined with a test that the host view is not null, in one expression. When the view is gone, the whole condition is false, the early return is skipped and the entries fall through to submitPassword. The mismatch and empty branches do not behave like that: without a view they do nothing at all. So whether one rule holds depends on whether somebody is there to hear about it.

I want the decision separated from the reporting. A public checkPasswords takes the same three strings and returns the error type of the first unmet rule, or zero when all are met. It never touches the host view, so its answer depends on its arguments only. changePassword then asks it for the verdict, submits on zero, and otherwise reports to the view if there is one.

Returning an int rather than a boolean follows from what is already there. The view is told about problems through numbers, and a form needs to know which field to mark, not merely that something is wrong. An enum would read better in isolation, but showError already takes these numbers, and a second vocabulary would need translating. Another possibility is a flag on changePassword that suppresses sending, but a method with that name that sometimes changes nothing invites mistakes, and it would still answer through the view.

Since the numbers become a return value that other classes compare against, they deserve names. I give the existing types 1 to 4 public constants and add ERROR_NONE for zero. The values stay what the view receives now. Type 2 has two sources, the local same-password rule and server code 1001, so its constant is named for the new password in general. Type 1 only comes from server code 1004; it probably concerns the old password, given how the other types map to fields, and I name it on that basis. The callback uses the constants for both server codes, so each number is defined once.

The order of the checks has to survive. With old "Secret#2024", new "secret#2024" and confirmation "other", both the mismatch rule and the same-password rule are broken, and the present nesting reports type 3 because the confirmation is compared first. Flattened into early returns, the sequence is empty, then mismatch, then same as old, and that input still gives 3. An early return per rule also makes the order readable from top to bottom.

Take old "Secret#2024" with new and confirmation both "secret#2024". Today, with a view attached, the entries are not empty, match each other and equal the old one when case is ignored, so the view gets showError with type 2 and the same-password text. Without a view they reach submitPassword. Afterwards checkPasswords returns 2 in both situations; with a view the same call is made, and without one nothing happens and nothing is submitted. That second half is the only difference for somebody calling changePassword, and it is intended.

Now take new "Renewed#2025" with confirmation "renewed#2025". The exact comparison fails today and the view gets type 3; the new code returns 3 from the check and passes the same type on. With an empty new password and an empty confirmation the verdict is 4 both before and after, because emptiness is decided before the two are compared. For "Renewed#2025" entered twice against "Secret#2024" the check gives 0 and changePassword proceeds to submitPassword with the three strings in the same order.

The texts move to a small private helper that picks the string for a type. I keep the way each one is fetched: the same-password text goes through UiUtils, the other two through the application context. They are still looked up only when a view exists to receive them, so checkPasswords needs no resources and stays cheap enough to call per keystroke. The remark that the fragment substitutes its own text for types 3 and 4 still holds, and belongs with the helper.

The password reset screen also uses this presenter, and it passes a token as the first argument instead of an old password. The same-password rule then compares the new password with that token, which practically never matches. I leave that alone, and since the signature of changePassword does not change, both screens keep working as they are. Neither has to adopt the new query at once. Emptiness continues to be judged by AppUtils.isNotEmpty, which probably also covers null; keeping it as the first check means the later comparisons on newPassword run under the same condition as now.

Tests should call checkPasswords directly for each of the five kinds of outcome it can be confused about: empty, mismatch by case alone, same as old by case alone, mismatch combined with same as old, and valid. They should also pin that it makes no call on the view for any of them. For changePassword, the existing expectations on types should hold unchanged, and one new case is worth having: a presenter whose host view is null, given a new password equal to the old one, must not start a request.

@@ -1,6 +1,7 @@
 /*
  * Checks a change-password request, sends it over the network and reports the outcome to a
- * ChangePasswordView. The fragment calls changePassword, which validates the three strings. A
+ * ChangePasswordView. The fragment calls changePassword, which validates the three strings with
+ * checkPasswords. A screen can also call checkPasswords itself; it sends and shows nothing. A
  * valid request passes through submitPassword, which checks connectivity, and then
  * sendChangePassword, which shows progress, builds a ChangePasswordRequest with the API token from
  * the stored user details and enqueues the call. Callback results reach the view as an error type
@@ -32,6 +33,20 @@
  * which handles communication between views and model.
  */
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> {
+
+    // Error types given to the view's showError and returned by checkPasswords. The view tells
+    // the cases apart by these numbers, so the values must stay as they are.
+
+    /** Every rule is met. Only returned by checkPasswords, never given to the view. */
+    public static final int ERROR_NONE = 0;
+    /** Server code 1004. Never returned by checkPasswords. */
+    public static final int ERROR_OLD_PASSWORD = 1;
+    /** The new password equals the old one, or server code 1001. */
+    public static final int ERROR_NEW_PASSWORD = 2;
+    /** The confirmation differs from the new password. */
+    public static final int ERROR_CONFIRM_PASSWORD = 3;
+    /** The new password is empty. */
+    public static final int ERROR_EMPTY_NEW_PASSWORD = 4;
 
     public ChangePasswordPresenter(ChangePasswordView hostView) {
         super(hostView);
@@ -66,9 +81,9 @@
                     // message), and the fragment shows both with the server's text. Any other
                     // code, or null, goes to showMessage together with the failure request.
                     if (it != null && it == 1004) {
-                        getHostView().showError(1, message);
+                        getHostView().showError(ERROR_OLD_PASSWORD, message);
                     } else if (it != null && it == 1001) {
-                        getHostView().showError(2, message);
+                        getHostView().showError(ERROR_NEW_PASSWORD, message);
                     } else
                         getHostView().showMessage(message, failureRequest);
                 }
@@ -105,29 +120,49 @@
     }
 
     /**
+     * Text for an error type found by checkPasswords. Types 3 and 4 carry a string here, but the
+     * fragment replaces it with its own resource text for those types.
+     */
+    private String getErrorText(int errorType) {
+        switch (errorType) {
+            case ERROR_NEW_PASSWORD:
+                return UiUtils.getAppString(R.string.field_name_same_password);
+            case ERROR_CONFIRM_PASSWORD:
+                return SequoiaApplication.getAppContext().getString(R.string.field_name_confirm_password_mismatch);
+            default:
+                return SequoiaApplication.getAppContext().getString(R.string.field_name_new_password_mismatch);
+        }
+    }
+
+    /**
+     * Returns the type of the first unmet rule, or ERROR_NONE, without sending or showing anything.
      * Checks run in this order: empty new password gives type 4, a confirm mismatch gives type 3,
-     * and new equal to old gives type 2. Only then is the request submitted. The confirm check is
-     * exact; the old password check ignores case, so "Secret123" and "secret123" count as equal.
+     * and new equal to old gives type 2. The confirm check is exact; the old password check
+     * ignores case, so "Secret123" and "secret123" count as equal.
+     */
+    public int checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (!AppUtils.isNotEmpty(newPassword)) {
+            return ERROR_EMPTY_NEW_PASSWORD;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return ERROR_CONFIRM_PASSWORD;
+        }
+        if (newPassword.equalsIgnoreCase(oldPassword)) {
+            return ERROR_NEW_PASSWORD;
+        }
+        return ERROR_NONE;
+    }
+
+    /**
+     * Submits the request only when checkPasswords finds no unmet rule. Otherwise nothing is sent,
+     * and the view, if there is one, gets the error type.
      */
     public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
-        if (AppUtils.isNotEmpty(newPassword)) {
-            if (newPassword.equals(confirmPassword)) {
-                if (newPassword.equalsIgnoreCase(oldPassword) && getHostView() != null) {
-                    getHostView().showError(2, UiUtils.getAppString(R.string.field_name_same_password));
-                    return;
-                }
-                submitPassword(oldPassword, newPassword, confirmPassword);
-            } else {
-                if (getHostView() != null) {
-                    // Types 3 and 4 carry a string here, but the fragment replaces it with its own
-                    // resource text for those types.
-                    getHostView().showError(3, SequoiaApplication.getAppContext().getString(R.string.field_name_confirm_password_mismatch));
-                }
-            }
-        } else {
-            if (getHostView() != null) {
-                getHostView().showError(4, SequoiaApplication.getAppContext().getString(R.string.field_name_new_password_mismatch));
-            }
+        int errorType = checkPasswords(oldPassword, newPassword, confirmPassword);
+        if (errorType == ERROR_NONE) {
+            submitPassword(oldPassword, newPassword, confirmPassword);
+        } else if (getHostView() != null) {
+            getHostView().showError(errorType, getErrorText(errorType));
         }
     }
 }
